Several tests in the buy-online suite need a second portal menu for the same dealer, because the first menu finishes itself after its button is clicked. Each second menu goes through the full setup again, including registering the device from scratch. Only the dealer's login entries and the menu activity need to be fresh. The registration repeats work the test already did, and it slows the suite as more token cases are added. A test should be able to open another menu for the same logged-in dealer without registering again, while keeping every existing check.

The helper `menuOf` does three things in a row for every menu it returns. It calls `TestSupport.startRegistered()`, writes the three `DealerPasswordRemember` entries (the code, the password and the status flag set to true), and builds the `DealerPortalMenuActivity` through Robolectric with `setup()`. Two tests need a menu twice. `aDealerCodeOfEightCharactersStaysInTheMenusTokens` clicks Online Buy and then Scheme Keys, and `aTokenWithAPlusReachesThePageUnchanged` does the same. Each click finishes the menu, so a fresh one is needed, and both tests get it by calling `menuOf` again with the same code.

The second call repeats the device registration in full. `startRegistered` is probably the most expensive step of the three. It most likely drives the registration flow through its own activities and the stubbed server that `setUp` brings up with `serverUp`. Nothing about the device changes between the two clicks in either test, so the second registration is wasted work in both of these tests. As more dealer codes get their own token cases, each one pays for that registration twice.

I want to split the helper. The preference writes and the activity build move into a second helper that assumes the device is already registered. `menuOf` becomes `startRegistered()` followed by a call to that helper. Every existing first call keeps exactly the behaviour it has now, and the name `menuOf` stays. The two second calls switch to the new helper, so they skip only the registration.

I keep the preference writes in the new helper rather than writing them once per test. The first menu has just been clicked and finished, and I have not checked whether finishing, or the click's own code, touches `DealerPasswordRemember`. Writing the same three entries again costs almost nothing. It also guarantees that the second menu reads the same code, password and flag the first one did, so the speed-up cannot weaken what the second half of each test shows. I also considered registering once in `setUp`. I rejected that because `withoutADealerLoginItsButtonsOpenNothing` calls `startRegistered` itself and wants no login. `itsTwoButtonsOpenThePurchasePageAsDealerAndAsKeyShop` goes through `TestSupport.openMenu()`, whose own setup I have not checked, and stacking a registration before it could change what those tests start from.

Here is what changes for the eight-character case. With code "AB-12345" the test currently registers, writes the prefs, builds the menu and clicks Online Buy. It then registers again, writes the prefs again, builds a second menu and clicks Scheme Keys. After the change the second round writes the prefs and builds the menu without registering. The checks are untouched. `param(page(menu), "d")` and `param(page(menu), "dlrcode")` must still decode to 12 bytes. `xorDlrCode` must still leave a 12-byte `DlrCode` in `jsonObject` on that second menu. The same holds for "I-15000". Its first menu still has to carry the token with the '+' intact, so `param` returns exactly `getBase64EXOR("I-15000").trim()`. The second menu, now built without re-registering, still has to yield a 12-byte `dlrcode`. The `BuyOnlineActivity` started afterwards still has to carry the unchanged token. Registrations per test drop from two to one in both cases.

One edge case is static state. `page` reads `NPSocialActivity.url` after idling the main looper and asserts that the web view's last loaded url equals it. So each check still looks at the page opened by the click just made, whichever menu made it, and skipping the second registration cannot leave a stale url passing.

The comment above `menuOf` still describes what it returns. The new helper gets a comment saying it expects an already-registered device and why the tests use it. Each call site gets a short comment explaining that the device is still registered from the first menu. That way a later reader does not switch it back to `menuOf` and does not copy it into a test that never registered.

No assertion is dropped or relaxed. Every check in both tests stays as it is, so they still pin down the 12-byte tokens and the escaped '+'. They now also show that a menu built for an already-registered device, with only the login written, produces the same links.

@@ -97,7 +97,9 @@
 		DealerPortalMenuActivity menu = menuOf("AB-12345");
 		TestSupport.click(menu, R.id.btnOnlineBuy);
 		assertEquals(12, Base64.decode(param(page(menu), "d"), Base64.DEFAULT).length);
-		menu = menuOf("AB-12345");
+		// The device is still registered from the first menu, so only the login and a new menu
+		// are needed for the second button.
+		menu = loggedInMenu("AB-12345");
 		TestSupport.click(menu, R.id.btnSchemeKeys);
 		assertEquals(12, Base64.decode(param(page(menu), "dlrcode"), Base64.DEFAULT).length);
 		// xorDlrCode fills the menu's jsonObject, whose DlrCode must also decode to 12 bytes for
@@ -114,7 +116,9 @@
 		// param decodes the value, so a '+' left unescaped would arrive as a space and fail this
 		// comparison.
 		assertEquals(menu.getBase64EXOR("I-15000").trim(), param(page(menu), "d"));
-		menu = menuOf("I-15000");
+		// Same device as the first menu: its registration is reused and only the login is written
+		// again.
+		menu = loggedInMenu("I-15000");
 		TestSupport.click(menu, R.id.btnSchemeKeys);
 		assertEquals(12, Base64.decode(param(page(menu), "dlrcode"), Base64.DEFAULT).length);
 		BuyOnlineActivity buy = start();
@@ -125,8 +129,18 @@
 	/** The portal menu of a dealer logged in under this code. */
 	private static DealerPortalMenuActivity menuOf(String code) {
 		TestSupport.startRegistered();
+		return loggedInMenu(code);
+	}
+
+	/**
+	 * The portal menu of a dealer logged in under this code on a device that is already
+	 * registered. A test that needs a second menu for the same dealer, because the first one
+	 * finished after its click, uses this so that the device is not registered again.
+	 */
+	private static DealerPortalMenuActivity loggedInMenu(String code) {
 		// Writes the same three preference entries a login leaves: the code, the password and the
-		// status flag set to true.
+		// status flag set to true. They are written for every menu, so a second menu reads the
+		// same login as the first whatever the first one's click left behind.
 		TestSupport.context().getSharedPreferences("DealerPasswordRemember", Context.MODE_PRIVATE).edit()
 				.putString("Code", code).putString("Dealer_Password", TestSupport.PASSWORD)
 				.putBoolean("Dealer_Password_Status", true).commit();
